Editing a contact that has a default phone number silently clears that default, even when only the email or company changed. Saving should leave the same number as the contact's default as long as it is still on the contact, so calls and messages keep going to it.

When an existing contact is saved, the code queries its phone rows, queues a delete for each `_ID`, and then inserts every non-empty `ePhoneNumber` entry again. The query asks only for `Phone._ID`, and the inserts carry number, type and, for custom types, a label. The provider keeps the default choice on the row itself, in `IS_SUPER_PRIMARY`, so the flag disappears along with the old row. `ContactsUICtrl` saves edited contacts through `saveContactData`, so an ordinary edit is probably enough to trigger this.

Take a contact with "5551234" as default and "5555678" as a second number, saved with only a new email. At present both rows are deleted and reinserted without any primary flag, so neither is the default afterwards. With the number of the flagged row remembered during the delete loop, "5551234" goes back in with `IS_SUPER_PRIMARY` and `IS_PRIMARY` set to 1, and "5555678" with both set to 0. I set both because the platform requires a super primary row to be primary as well.

Updating phone rows in place would also keep the flag, but it needs a way to pair each `PhoneNumber` with a row, and nothing in this loop carries a row ID. Reading two more columns from the cursor that is already open is much smaller and leaves the delete-then-insert order alone. I compare numbers exactly: a loose comparison could move the default to a similar but different number. The price is that a default whose text is changed or reformatted no longer matches and is lost, as happens today. It still has to be checked that the edit screen passes untouched numbers back with the same text.

If the same number appears twice, only the first entry should be flagged, so I clear the remembered value after a match. If no row is flagged, or the default number was removed, nothing gets marked. Tests should pin down the kept default for both a custom and a standard type, the removed default, the duplicate case, and a contact that never had a default.

@@ -587,15 +587,22 @@
 				String.valueOf(mId), Phone.CONTENT_ITEM_TYPE
 		};
 		String[] loColumns = new String[] {
-				Phone._ID
+				Phone._ID, Phone.NUMBER, Data.IS_SUPER_PRIMARY
 		};
 		// Existing phone rows are read now, before the batch runs. One delete per row _ID is
 		// queued, so only rows present at this moment are removed and the inserts queued below
 		// survive.
 		Cursor loPhones = mContext.getContentResolver().query(loUri, loColumns, lsWhere, lsParams, null);
 		int liIdColumn = loPhones.getColumnIndex(Phone._ID);
+		int liNumberColumn = loPhones.getColumnIndex(Phone.NUMBER);
+		int liDefaultColumn = loPhones.getColumnIndex(Data.IS_SUPER_PRIMARY);
+		// The contact's default number, restored on the matching insert below; null when none is set.
+		String lsDefaultNumber = null;
 		lsWhere = String.format("%s = ?", Phone._ID);
 		while (loPhones.moveToNext()) {
+			if (loPhones.getInt(liDefaultColumn) != 0) {
+				lsDefaultNumber = loPhones.getString(liNumberColumn);
+			}
 			lsParams = new String[] {
 					String.valueOf(loPhones.getInt(liIdColumn))
 			};
@@ -610,6 +617,12 @@
 		// numbers and non-phone entries are skipped.
 		for (PhoneNumber tPhoneNumber : aContact.getPhones()) {
 			if ((tPhoneNumber.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber) && !TextUtils.isEmpty(tPhoneNumber.getNumber())) {
+				// Only the first entry with the default number is marked as default.
+				int liDefault = 0;
+				if (tPhoneNumber.getNumber().equals(lsDefaultNumber)) {
+					liDefault = 1;
+					lsDefaultNumber = null;
+				}
 				if (tPhoneNumber.getSubType() == Phone.TYPE_CUSTOM) {
 					loOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 							.withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, getRawContactId())
@@ -617,6 +630,8 @@
 							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tPhoneNumber.getNumber())
 							.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
 							.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, tPhoneNumber.getSubtypeLabel())
+							.withValue(Data.IS_PRIMARY, liDefault)
+							.withValue(Data.IS_SUPER_PRIMARY, liDefault)
 							.build());
 				} else {
 					loOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -624,6 +639,8 @@
 							.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tPhoneNumber.getNumber())
 							.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, tPhoneNumber.getSubType())
+							.withValue(Data.IS_PRIMARY, liDefault)
+							.withValue(Data.IS_SUPER_PRIMARY, liDefault)
 							.build());
 				}
 			}
